When a test times out, or asks for a dashboard tile that is not there, the failure says too little. A timeout gives only the last toast. It does not name the screen or tile awaited, or tell whether nothing was started or background work was still running. A missing tile is reported without the names the grid does have.

These failures should state what was expected, on which screen, and how the app stood at that moment. Tests with waits of their own should be able to describe them too. Existing calls must keep working, and undescribed waits keep their message.

All the waiting in these helpers goes through waitFor, which knows nothing except a BooleanSupplier. When 15 seconds of wall-clock time are gone, it fails with "timed out; last message: " and the latest toast. That is the only evidence the person reading the failure gets, and it is often empty of meaning, because plenty of stuck screens never show a toast at all.

The cause is that the knowledge sits one level up. waitForStart knows which activity class it expects and which one should start it, and tapTile knows the tile name and the home it belongs to. Neither passes any of that down, so the message cannot contain it. The stack trace gives the line in the test, but not the state of the app.

waitForStart is the worst case, because its condition joins two different things: a started activity must be queued, and IO_BUSY must be zero. If either stays false the result is the same text. A button that did nothing and a database write that never finishes are quite different faults, and today I would need a debugger or a temporary print to tell them apart.

tapTile has a smaller version of the same gap. If the grid fills but holds no tile of the wanted name, the error is "no tile " plus the name. The loop has just read the name of every tile in the grid and throws them all away, although a renamed or withheld module would be obvious from that list.

I want the description to be optional and supplied by the caller, so waitFor gets a second form taking a Supplier<String>. A plain String would be simpler, but it would be built before the wait begins, when nothing has happened yet. What helps is the state at the moment of giving up: what is started, how many io tasks run, what the screen shows. Asking the supplier only on failure gives exactly that, and costs a passing wait nothing.

That rules out keeping the assertTrue call as it is, since its message argument is built on every pass through the loop, every 10 ms or so. Walking a whole view tree that often for text nobody reads would be wasteful. I compare the clock first and throw an AssertionError only when the time is up. The bound stays the same: the present check passes while the time is below end, so failing when it is at or past end is its exact opposite. The static import of assertTrue then has no use left and goes.

The one-argument waitFor has to stay, because tests call it directly, for example to wait until a quiz's total-questions text appears. Its message should also stay word for word. So both public forms hand over to one private loop, runLooperUntil, which takes the opening of the message. The short form opens with "timed out" and the described form with "timed out waiting for " plus the description. Both end with the last toast as before.

For a start, take a login flow where the school code screen is expected to open LoginActivity and the tap has no effect. Under the present lines the failure reads "timed out; last message: " followed by the toast, or probably null if there was none. Under the new ones it begins "timed out waiting for LoginActivity from SchoolCodeActivity: nothing started, io tasks running: 0, screen shows: " and goes on with the texts on that screen. If the start did happen but two io tasks hang, the middle becomes "started " with the class name, then "io tasks running: 2".

For tiles, suppose a test taps "E-Learning" on OldMainActivity and the grid holds only Homework and Attendance. Today that gives "no tile E-Learning". With the change it gives "no tile E-Learning on OldMainActivity; the grid has [Homework, Attendance]". The old text remains the beginning of the new one. If the grid never fills, the timeout says whether it has no adapter or an adapter with no tiles, which probably separates a screen that was not set up from a reply that never came.

For the screen's contents I reuse the existing texts helper on the activity's android.R.id.content view. Tests already use texts to read rows, so the failure speaks in the same terms as the checks. Starting at the content view and not at the window's decor avoids depending on whether the decor has been made visible. One limit is that a dialog lives in its own window, so its text will not be included. Text typed into fields probably does appear, which is useful when the question is whether the input was filled in at all.

The name of a started intent is now needed twice, in the equality check and in the timeout description. The existing rule is that an intent without a component is represented by its toString. I move that rule into a small private method, startedName, so the two cannot drift apart. The equality check compares the same values as before, and the comment explaining the rule goes along with it. The description peeks at the queue and does not remove the intent, so reading the state has no effect on it.

There is a small race I accept. The io count is read a moment after the condition was last evaluated, so a task ending in between could make the message say that an activity was started and zero tasks are running. Passing a snapshot from the condition to the message would close that gap, but it would complicate every caller for a case that is very rare, and even then the message hints that the wait only just missed. I also leave the 15 second limit and the 10 ms steps alone, since the subject here is what a failure says and not when it comes.

In tapTile the matching must not change: exact equality on the tvModuleName text, with the first match tapped and the method returning at once. I read the name into a local variable, compare it, and collect it only if it does not match. By the time the loop runs out, the collected list therefore holds every name in the grid, in adapter order. A grid with several tiles of one name would list the name several times, which is accurate.

To pin this down, a test could call the described waitFor with a condition that is never true and check that the message contains the description and that the supplier is called once. That takes the full 15 seconds, so one such case is enough. A cheap one is tapping a tile name that does not exist and checking that the error names the home and its real tiles. Waits and taps that succeed are already exercised by the tests that use these helpers.

@@ -5,11 +5,14 @@
  * IO_BUSY is running, so resetSingletons must first install the counting IO scheduler.
  * resetSingletons also clears static state that would otherwise carry one test's Application into
  * the next.
+ *
+ * A helper that gives up says what it looked for and how the app stood: the screen it was on, the
+ * texts shown there, what had been started, or the tiles the grid does have. A test can describe
+ * its own waits in the same way by giving waitFor a description.
  */
 package com.belbevo.sksps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app the way a user does: from the launcher, screen to screen, against the stand-in. */
 public final class Flow {
@@ -92,12 +96,28 @@
      * (server replies arrive on other threads).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, but a wait that runs out of time names what it was for. The description is asked
+     * for only then, so it can tell how far the app had got when the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        runLooperUntil(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    /** The loop behind both waits; `failure` gives the opening of the message once time is up. */
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The limit is 15 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The failure message carries the latest toast text, to show what the app last
-            // reported.
-            assertTrue("timed out; last message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // reported. It is built only on failure: a description may walk the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; last message: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
             // Each pass advances the looper clock 10 ms and sleeps 10 ms of real time, so both
             // clocks move together and other threads can deliver their replies.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -121,14 +141,34 @@
     public static Intent waitForStart(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         // Both must hold, a started activity and no io task running, so the app's database writes
         // finish before the next screen reads them.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && IO_BUSY.get() == 0);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && IO_BUSY.get() == 0,
+                () -> expected.getSimpleName() + " from " + from.getClass().getSimpleName() + ": " + startState(from));
         // peek leaves the intent in place and get removes it, so a later call on the same activity
         // waits for a further start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // An intent with no component is compared by its toString, so the failure message shows
-        // the whole intent.
-        assertEquals(expected.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        assertEquals(expected.getName(), startedName(intent));
         return intent;
+    }
+
+    /** How the wait for a start stands: what has started, the io tasks running, the screen's texts. */
+    private static String startState(Activity from) {
+        // Only peeked at, so describing the wait takes nothing from the activity.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return (started == null ? "nothing started" : "started " + startedName(started))
+                + ", io tasks running: " + IO_BUSY.get()
+                + ", screen shows: " + screenTexts(from);
+    }
+
+    /** The class name of the screen the intent starts. */
+    private static String startedName(Intent intent) {
+        // An intent with no component is named by its toString, so the failure message shows the
+        // whole intent.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The shown texts of the activity's own content; a dialog has a window of its own. */
+    private static String screenTexts(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
     }
 
     /** Waits for the screen that `from` starts, checks its class and opens it. */
@@ -239,17 +279,24 @@
     public static void tapTile(Activity home, int gridId, String name) throws InterruptedException {
         android.support.v7.widget.RecyclerView list = home.findViewById(gridId);
         // Tiles are looked for only once the grid has an adapter with at least one item.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "tile " + name + " on " + home.getClass().getSimpleName() + ": "
+                        + (list.getAdapter() == null ? "the grid has no adapter" : "the grid has no tiles")
+                        + ", screen shows: " + screenTexts(home));
+        java.util.List<String> otherNames = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View tile = row(list, i);
             // A tile matches on the exact text of its tvModuleName, and the first match is tapped.
-            if (name.equals(((android.widget.TextView) tile.findViewById(R.id.tvModuleName)).getText().toString())) {
+            String tileName = ((android.widget.TextView) tile.findViewById(R.id.tvModuleName)).getText().toString();
+            if (name.equals(tileName)) {
                 tile.performClick();
                 return;
             }
-        }
-        // When no tile has that name the test fails.
-        throw new AssertionError("no tile " + name);
+            otherNames.add(tileName);
+        }
+        // When no tile has that name the test fails, and the message lists the names there are.
+        throw new AssertionError("no tile " + name + " on " + home.getClass().getSimpleName()
+                + "; the grid has " + otherNames);
     }
 
     /** A small picture file, as a gallery would hand over. */
